The workflow procedure that reactivates a process instance repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The three settings getters each spell out the same long preferences lookup and differ only in key and default. `executeUdp` copies the argument binding of `execute_int` and assigns `errorOut` to itself before overwriting it. The paired rollback and commit calls on the "GAM" store and the configured store are written out separately. I want this tidied so each of these exists once. Results, settings keys, defaults and the order of store operations must stay the same.

The class has three lazily cached settings getters: `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI`. Each of them checks its static field for null. On first use it evaluates the same expression. That expression asks `ApplicationContext` whether this is an application server, picks `ServerPreferences` or `ClientPreferences` for `getClass()`, casts the result to `Preferences`, opens the ini file and reads a property from the "Client" section. The three copies differ only in the key ("TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA", "TORTELOR_DECLARE_RI") and the default ("DEFAULT", "", ""). Anyone changing how the section is chosen, or how server and client are told apart, has to find and change three identical long lines. It is easy to miss one.

I will pull that expression into one private method that takes the key and the default and returns the property. Each getter keeps its static cache and its null check, and assigns the result of that method. The keys and defaults are passed as literals exactly as they stand now, so every setting resolves the same way. `getTorteLorDBSchemaPrefix` calls `getTorteLorDBSchema()` and needs no change. I also leave its string comparison alone, because this work is about duplication.

Next is the pair of entry points. `execute_int` copies the four inputs into `AV12WFUsrSH`, `AV9WFInsPrcId`, `AV17WFPrcId` and `AV16WFTaskCod`. It stores the caller's array in `errorOut` and then runs `initialize()` and `privateExecute()`. `executeUdp` repeats the same four assignments and then assigns `errorOut` to itself, which does nothing. It then replaces `errorOut` with a new one-element array, runs the same two steps and returns `errorOut[0]`. Apart from where the array comes from, the two bodies are the same sequence.

The simplest way to remove that copy is for `executeUdp` to make its own one-element array, hand it to `execute_int`, and return element 0 of that array. `execute_int` stores it in `errorOut`. `cleanup()` writes `AV10WFError` into `errorOut[0]` on every exit path, early or late. So the value read back is the one `cleanup` wrote, just as today. The self-assignment disappears because the binding now happens in one place only. I will keep the comments that explain why a private array is used and that `initialize` must come before `privateExecute`, shortened so they still describe the delegating body truthfully.

I also considered the reverse: making `execute_int` return a short and having `execute` copy it into `aP4`. That changes how the caller's array is filled. It also means `cleanup`, which already writes into `errorOut[0]`, would write into one array while another value goes back to the caller. Delegating in the other direction keeps `cleanup` as the single writer of the result, so I prefer it.

Inside `privateExecute`, the failure branch after the state machine calls rolls back the "GAM" store through `gamProvider` and then the configured store through `defaultProvider`. Both calls pass the same procedure name. A few lines later the same two stores are committed in the same order with the same arguments. I will give each pair its own small private method, one for rolling back and one for committing. Each method keeps the "GAM"-then-configured order and the literal "pwfreactivateprocessinstance" as the last argument. The call sites then read as one rollback, the error event, and one commit, which matches how the comments already describe the flow.

The existing comment says the commits run on every path that gets this far, even right after the rollbacks. That remains true, because the commit call still sits after the failure branch with no condition. I keep the comment and the unconditional placement. Tidying must not turn the rollback-then-commit sequence into something else. `pwffireerrorevent` is still called after the rollback, with the same arguments: "Workflow Process Manager", the level 3 byte, the error code and the user code.

I will leave the two early exits after `pwfcsh` and `pwfchkusrrights` alone. They are only six lines each. They set `returned`, call `cleanup()` and return, and folding them into a helper would still leave a return at each site, which would add indirection for little gain. The buffer juggling between the two `pwfstatemachine` calls also stays as it is. The buffers deliberately swap roles between the calls, and the comments explain that. Merging the two calls would hide which slot carries the instance id and which carries the process id.

Now an example through `executeUdp`. Suppose it is called with a user handle, instance id 5, process id 2 and task code 1, and `pwfcsh` reports error 3. Today `errorOut` becomes a fresh array, `privateExecute` sees 3, sets `returned`, and `cleanup` writes 3 into `errorOut[0]`. The method returns 3, with no commit or rollback. Afterwards, `executeUdp` passes its own array to `execute_int`. That array becomes `errorOut`, the same early exit writes 3 into it, and `executeUdp` returns 3. Neither store is touched.

A second example is the failure path. The rights check passes, the first `pwfstatemachine` call returns 0, and the second returns 7. Today the "GAM" store and the configured store are rolled back, the error event fires with 7, both stores are committed, and 7 reaches the caller. Afterwards, the rollback helper performs the same two rollbacks in the same order, the event fires with 7, and the commit helper performs the same two commits. The caller still gets 7. If `TORTELOR_DATASTORE` is missing from the ini file, the store name resolves to "DEFAULT" both before and after, because the default literal is passed unchanged.

Edge cases are few. `execute` still writes through the caller's array, which must still be non-null and hold at least one element, as the comment in `execute_int` says. `executeUdp` always supplies a valid array. The static caches are still filled once per class and are never reset. The new helpers are private, so nothing outside the class can come to depend on them. The public signatures of `execute`, `executeUdp`, `initialize` and the constructors stay the same.

A test should call `executeUdp` and `execute` with the same inputs against stubbed callees. It should check that both report the same code for an early failure, for a state machine failure, and for success. It should also check that on a state machine failure the stores see rollback of "GAM", rollback of the configured store, commit of "GAM" and commit of the configured store, in that order. A check on the settings getters should confirm that the data store default is still "DEFAULT" when the key is absent.

@@ -21,12 +21,22 @@
 
 public final  class pwfreactivateprocessinstance extends GXProcedure
 {
+   /**
+    * Reads one property from the "Client" section of the server or client preferences, whichever
+    * applies to this application context.
+    */
+   private String readClientProperty( String key ,
+                                      String defaultValue )
+   {
+      return ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( )
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = readClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore ;
    }
@@ -36,7 +46,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = readClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema ;
    }
@@ -46,7 +56,7 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = readClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI ;
    }
@@ -83,19 +93,11 @@
                             int aP2 ,
                             short aP3 )
    {
-      pwfreactivateprocessinstance.this.AV12WFUsrSH = aP0;
-      pwfreactivateprocessinstance.this.AV9WFInsPrcId = aP1;
-      pwfreactivateprocessinstance.this.AV17WFPrcId = aP2;
-      pwfreactivateprocessinstance.this.AV16WFTaskCod = aP3;
-      pwfreactivateprocessinstance.this.errorOut = errorOut;
       // A private one-element array takes the place of a caller array, so cleanup has somewhere to
       // store the code this method then returns.
-      pwfreactivateprocessinstance.this.errorOut = new short[1];
-      // initialize has to run before privateExecute, because it allocates the buffers and the data
-      // store providers that privateExecute uses.
-      initialize();
-      privateExecute();
-      return this.errorOut[0] ;
+      short[] result = new short[1] ;
+      execute_int(aP0, aP1, aP2, aP3, result);
+      return result[0] ;
    }
 
    public void execute( String aP0 ,
@@ -182,15 +184,31 @@
       // error code and user code are handed to pwffireerrorevent.
       if ( AV10WFError > 0 )
       {
-         Application.rollback( context, remoteHandle, "GAM", gamProvider, "pwfreactivateprocessinstance");
-         Application.rollback( context, remoteHandle, getTorteLorDataStore(), defaultProvider, "pwfreactivateprocessinstance");
+         rollbackStores();
          new pwffireerrorevent(remoteHandle, context).execute( "Workflow Process Manager", (byte)(3), AV10WFError, AV11WFUsrCod) ;
       }
       // These commits run on every path that gets this far, including right after the rollbacks
       // above.
+      commitStores();
+      cleanup();
+   }
+
+   /**
+    * Rolls back the "GAM" store and then the configured data store.
+    */
+   private void rollbackStores( )
+   {
+      Application.rollback( context, remoteHandle, "GAM", gamProvider, "pwfreactivateprocessinstance");
+      Application.rollback( context, remoteHandle, getTorteLorDataStore(), defaultProvider, "pwfreactivateprocessinstance");
+   }
+
+   /**
+    * Commits the "GAM" store and then the configured data store.
+    */
+   private void commitStores( )
+   {
       Application.commit( context, remoteHandle, "GAM", gamProvider, "pwfreactivateprocessinstance");
       Application.commit( context, remoteHandle, getTorteLorDataStore(), defaultProvider, "pwfreactivateprocessinstance");
-      cleanup();
    }
 
    /**
